The tab titles on the follow-up page only cope with half-width brackets around the count. If a count text uses full-width brackets, as Chinese text often does, or has no brackets, any count above zero throws while the title is being set, so a wording change can crash the page. Full-width brackets should get the same red count, and a text without usable brackets should simply appear uncoloured.

setLabelsNum formats each tab title from a string resource and, when the count is positive, colours what stands between the brackets. The range comes straight from two searches: the position of "(" plus one as the start, and the position of ")" as the end. Neither result is checked. When the opening bracket is missing, the search gives -1 and the start silently becomes 0; when the closing one is missing, the end is -1. setSpan rejects a range whose end lies before its start with an IndexOutOfBoundsException. The zero branch never searches, so the fault stays hidden until a real count arrives.

Take a formatted text "Pending(3)" with a count of 3. The present lines compute 8 and 9, and only the digit turns red. With the full-width form "Pending（3）" they compute 0 and -1, and setSpan throws. The pending title is handled first, so a failure there also leaves the second title untouched. FollowPendingListFragment calls this method with the two counts from its bean, so the exception surfaces in that fragment's handling of its data. Whether today's resource strings already contain full-width brackets still has to be checked, but the code should not depend on which form a translator types.

I considered searching for the digits of the count instead. That would change the coloured part for any wording with more than a number inside the brackets, and it would miss digits formatted for another locale. Keeping the bracket rule and accepting both widths preserves what half-width texts get now. I map the full-width brackets to half-width ones in a search copy only. Each is a single char replaced by a single char, so the positions found are valid in the real title, which is displayed as written. For "Pending（3）" this gives 8 and 9, the same range as the half-width text. I write the two characters as unicode escapes so that the literals do not depend on source encoding.

Both titles have the same flaw in duplicated branches, so one private helper, buildNumTitle, should produce the text for each. It looks for the closing bracket only after the opening one, which also covers a stray ")" earlier in the wording. If either bracket is absent, it returns the plain title: losing a colour is a much smaller fault than losing the page. Zero and negative counts also return the plain string, so a red span from an earlier call still disappears. The signature of setLabelsNum stays as it is, and the comment on it has to mention both bracket widths.

A test should pin down the coloured range for "Pending(3)" and "Pending（3）", one char at position 8 in both. It should also check that "Pending 3" with a count of 3 comes back without a span and without an exception, that a text with only an opening bracket does the same, and that a count going from 3 to 0 leaves no red behind. Each case is worth running for both titles.

@@ -110,35 +110,35 @@
 
     /**
      * Each title is rebuilt from its count format string. Only positive counts get a span, and it
-     * covers just the text between the first "(" and the first ")".
+     * covers just the text inside the first pair of brackets, half-width or full-width.
      */
     public void setLabelsNum(int pendingFollowNum, int beConfirmedFollowNum) {
         if (pendingFollowTv != null) {
             String pendingFollow = BHCContextCompat.getString(R.string.pending_follow_num, pendingFollowNum);
-            if (pendingFollowNum > 0) {
-                SpannableString s = new SpannableString(pendingFollow);
-                // For example, if the formatted text is "Pending(3)", the span runs from just
-                // after "(" up to ")", so only "3" turns red.
-                s.setSpan(new ForegroundColorSpan(BHCContextCompat.getColor(R.color.red_click)), pendingFollow.indexOf("(") + 1, pendingFollow.indexOf(")"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                pendingFollowTv.setText(s);
-            } else {
-                // A zero or negative count sets plain text, which drops any red span from an
-                // earlier call.
-                pendingFollowTv.setText(pendingFollow);
-            }
+            pendingFollowTv.setText(buildNumTitle(pendingFollow, pendingFollowNum));
         }
 
         if (beConfirmedFollowTv != null) {
             String beConfirmedFollow = BHCContextCompat.getString(R.string.be_confirmed_follow_num, beConfirmedFollowNum);
-            if (beConfirmedFollowNum > 0) {
-                SpannableString s = new SpannableString(beConfirmedFollow);
-                s.setSpan(new ForegroundColorSpan(BHCContextCompat.getColor(R.color.red_click)), beConfirmedFollow.indexOf("(") + 1, beConfirmedFollow.indexOf(")"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                beConfirmedFollowTv.setText(s);
-            } else {
-                beConfirmedFollowTv.setText(beConfirmedFollow);
-            }
-
+            beConfirmedFollowTv.setText(buildNumTitle(beConfirmedFollow, beConfirmedFollowNum));
         }
     }
 
+    /**
+     * For example, "Pending(3)" comes back with only "3" in red.
+     */
+    private CharSequence buildNumTitle(String title, int num) {
+        // Full-width brackets are swapped one char for one, so the positions also hold in title.
+        String halfWidth = title.replace('\uFF08', '(').replace('\uFF09', ')');
+        int start = halfWidth.indexOf('(') + 1;
+        int end = halfWidth.indexOf(')', start);
+        if (num <= 0 || start == 0 || end < 0) {
+            // Plain text also drops any red span from an earlier call.
+            return title;
+        }
+        SpannableString s = new SpannableString(title);
+        s.setSpan(new ForegroundColorSpan(BHCContextCompat.getColor(R.color.red_click)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
+
 }
